The flow returned by UploadReturnRequestImagesUseCase never completes. After the repository flow has delivered its result and finished, the returned flow stays open until the collector is cancelled. A collecting coroutine therefore stays suspended after every upload, and code that waits for the end of the flow never runs. An upload response that produces no state cannot be told apart from one still in progress. The returned flow should complete when the repository flow completes. The states, their order and their contents must stay as they are, and cancelling the collector must still stop the upload collection.

The use case wraps the repository call in callbackFlow, collects the repository flow inside it, and passes each mapped state on with trySend. When that collect returns, the block reaches awaitClose, which suspends until the channel is closed or the collector is cancelled. Nothing in the block ever calls close, so in the normal case only cancellation ends it. The cancel call inside awaitClose is no help either, because it runs only once the channel is already closed or cancelled. The result is a flow that outlives its source on every upload.

The cause is a builder that does not fit the job. callbackFlow is meant for listener APIs, where values arrive after the block has registered something and awaitClose keeps the channel open for them. Here there is no listener to unregister: the source is already a Flow, and by the time awaitClose is reached every value it will ever produce has been handled. The plain flow builder matches this situation, since its block collects the source, emits as it goes, and completes on return.

A smaller repair would be to call close() after collect, or to switch to channelFlow without awaitClose. Both would end the flow, but they keep a channel that serves no purpose, and the ignored result of trySend along with it. Applying transform directly to the repository flow is also tempting, but then uploadReturnRequestImages would be called as soon as invoke runs instead of when the result is collected. Keeping the call inside the flow block preserves that laziness, so each collection still makes its own repository call.

Two inputs show the difference. Suppose the repository emits one Resource.Success whose body has an empty returnItems list and then finishes. At present the collector receives NoReasons and then stays suspended, so toList() on the returned flow never returns. With the flow builder the collector receives the same NoReasons, the flow completes, and toList() returns a list holding only that state. Now suppose the body is null. Today the collector receives nothing and waits indefinitely; afterwards it still receives no state, but the flow completes empty, which a caller can detect. I am leaving that missing state alone, because the comment in the Success branch describes it as intended, and choosing a state for it is a separate decision.

Replacing trySend with emit also changes how values are handed over. trySend puts a state into the channel buffer without waiting, whereas emit suspends until the collector has processed the state, so a slow collector now holds back the repository flow. For an upload that probably yields only a few resources this should not matter, and no state can be dropped because of a full buffer. Another consequence is that an exception thrown by the collector now passes through the repository's own emission. If the repository wraps its emissions in a broad try/catch, it could intercept that exception, so its implementation still has to be checked for this.

Cancellation needs no replacement code. The repository flow is collected in the same coroutine as the returned flow, so cancelling the collector cancels the inner collect directly. On the calling side, ReturnSelectProductViewModel invokes the use case and UploadResultCollector matches on the Success state, and both keep compiling because the signature and the state types are untouched. What they will notice is completion: any statement placed after their collect call would now run, which still has to be checked there. The file header mentions callbackFlow, so it has to be corrected, and the completion behaviour deserves a KDoc on invoke because callers can now depend on it.

A test should use a fake repository flow that emits one resource and ends, then assert that toList() returns exactly the expected state for Error, Fail and Success, including the title and message of Fail. Further cases should pin down NoReasons for an empty returnItems list and an empty result for a null body. One more case should use a source that never finishes, cancel the collector, and verify that the source's collection is cancelled too.

@@ -1,7 +1,8 @@
 /*
  * Turns the repository's upload result stream into a flow of UI-facing states. Invoking the use
- * case collects the repository flow inside a callbackFlow and maps each Error, Fail or Success
- * resource to a matching state. Any other resource kind sends nothing.
+ * case returns a cold flow that collects the repository flow and maps each Error, Fail or Success
+ * resource to a matching state. Any other resource kind sends nothing. The returned flow completes
+ * when the repository flow does.
  */
 package com.calrivik.android.domain.usecase
 
@@ -9,25 +10,27 @@
 import com.calrivik.android.data.remote.model.output.UploadReturnRequestImages
 import com.calrivik.android.data.remote.model.output.UploadReturnRequestImagesResponse
 import com.calrivik.android.domain.repository.RioRepository
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.flow
 import javax.inject.Inject
 
 class UploadReturnRequestImagesUseCase @Inject constructor(
     private val rioRepository: RioRepository
 ) {
+    /**
+     * Each collection calls the repository again and completes once the repository flow has
+     * completed. It may complete without emitting a state, for example when the only response is
+     * a Success with a null body.
+     */
     operator fun invoke(
         id: String,
         uploadReturnRequestImages: UploadReturnRequestImages
-    ): Flow<UploadReturnRequestImagesState> = callbackFlow {
-
-      rioRepository.uploadReturnRequestImages(id, uploadReturnRequestImages)
+    ): Flow<UploadReturnRequestImagesState> = flow {
+        rioRepository.uploadReturnRequestImages(id, uploadReturnRequestImages)
             .collect { response ->
                 when (response) {
-                    is Resource.Error -> trySend(UploadReturnRequestImagesState.Error(response.message))
-                    is Resource.Fail -> trySend(UploadReturnRequestImagesState.Fail(
+                    is Resource.Error -> emit(UploadReturnRequestImagesState.Error(response.message))
+                    is Resource.Fail -> emit(UploadReturnRequestImagesState.Fail(
                         response.data?.body?.friendlyMessage?.title,
                         response.data?.body?.friendlyMessage?.message
                     ))
@@ -37,20 +40,14 @@
                         // still counts as Success.
                         val body = response.data?.body
                         if (body?.returnItems?.isEmpty() == true) {
-                            trySend(UploadReturnRequestImagesState.NoReasons)
+                            emit(UploadReturnRequestImagesState.NoReasons)
                         } else if (body != null) {
-                            trySend(UploadReturnRequestImagesState.Success(body))
+                            emit(UploadReturnRequestImagesState.Success(body))
                         }
                     }
                     else -> Unit
                 }
             }
-
-        // Once the repository flow finishes, this suspends until the channel closes or the
-        // collector cancels, and then cancels the producer scope.
-        awaitClose {
-            cancel()
-        }
     }
 
     /**
